The best-list report can only group by age through the "altersgruppe" text label, which mixes the sex prefix with the band. A report that sorts or groups on that label orders it as text, so "10 bis 11 Jahre" lands before "6 bis 7 Jahre". Report designers need the band's lower and upper age limits as plain numbers so they can sort and group bands in age order.

Today getFieldValue serves the fields disziplin, name, geschlecht, alter, altersgruppe and ergebnis. Any other name falls through to the final return null. The only band information a report can read is the altersgruppe string, which is probably built as a sex word followed by the band text. A report template that groups records by age band has to sort on something, and sorting on that string is alphabetical. It also splits boys and girls into different prefixes before any age order applies. The raw alter field does not help either, because it gives each person's own age rather than the band.

The answer is to expose two more fields, altersgruppeVon and altersgruppeBis, which carry the band's lower and upper age limits as integers. I describe the bands once in a private constant, ALTERSGRUPPEN_GRENZEN. It lists the lower limits from the second band on: 6, 8, 10, 12, 14, 16, 18, 30, 40, 50, 60, 70, 80 and 90. A small helper, altersgruppenIndex, counts how many of those limits the age reaches. Index 0 is the band up to 5. The last index is the open band from 90. From the index, the lower limit is 0 for the first band and the preceding limit otherwise. The upper limit is the next limit minus one, or null for the open band.

I considered rewriting the existing label chain on top of the same helper. That would change nothing a caller sees, though, and it is not needed for this feature, so the label code stays as it is. I also avoid a single combined band number. Two limits read more naturally in a template, for example as a group header "40–49", and sort just as well. Like the other age fields, both new fields use getRechenalterImJahr(jahr), so a record always reports limits that match its label. The existing fields keep returning exactly what they return today, and unknown names still give null.

Some examples with the new lines:
- An age of 45 reaches nine limits (6 through 40), so von is 40 and bis is 49.
- An age of 5 reaches none, so von is 0 and bis is 5.
- An age of 17 reaches six limits, so von is 16 and bis is 17.
- An age of 93 reaches all fourteen, so von is 90 and bis is null.

Under the present code, asking for either of these field names returns null for every record.

A test should cover the boundaries between bands: 5 and 6, 17 and 18, 29 and 30, 89 and 90. At each of these, von and bis must switch exactly where the query's band conditions and the label switch. A very high age must give a null bis. A negative computed age, such as a birth date after the report year, should still fall into the first band with von 0. Templates that want the new grouping still have to declare the two Integer fields. Those declarations live outside this class.

@@ -249,6 +249,23 @@
     return params;
   }
 
+  /**
+   * Lower age limits of the bands from the second band on; the first band covers everything up to
+   * 5, the last one starts at 90 and has no upper limit. Matches the bands used in the query and in
+   * the "altersgruppe" label.
+   */
+  private static final int[] ALTERSGRUPPEN_GRENZEN={6,8,10,12,14,16,18,30,40,50,60,70,80,90};
+
+  /**
+   * Returns the position of the age band that contains the given age, 0 for the band up to 5
+   * years and ALTERSGRUPPEN_GRENZEN.length for the open band from 90 years.
+   */
+  private static int altersgruppenIndex(int alter) {
+    int idx=0;
+    while (idx<ALTERSGRUPPEN_GRENZEN.length && alter>=ALTERSGRUPPEN_GRENZEN[idx]) idx++;
+    return idx;
+  }
+
   @Override
   public Object getFieldValue(JRField feld) throws JRException {
     // Valid only after next() has returned true; before that aktIndex is -1 and the array access
@@ -300,6 +317,16 @@
       }
       
       return erg;
+    } else if (feld.getName().equals("altersgruppeVon")) {
+      // Lower age limit of the band as a number, 0 for the band up to 5 years, so reports can sort
+      // and group the bands numerically instead of by their label text.
+      int idx=altersgruppenIndex(ad.getTeilnehmer().getRechenalterImJahr(jahr));
+      return idx==0?0:ALTERSGRUPPEN_GRENZEN[idx-1];
+    } else if (feld.getName().equals("altersgruppeBis")) {
+      // Upper age limit of the band; the open band from 90 years has none and yields null.
+      int idx=altersgruppenIndex(ad.getTeilnehmer().getRechenalterImJahr(jahr));
+      if (idx>=ALTERSGRUPPEN_GRENZEN.length) return null;
+      return ALTERSGRUPPEN_GRENZEN[idx]-1;
     } else if (feld.getName().equals("ergebnis")) {
       // Formatting of the raw result is delegated to SportabzeichenLogik, using the discipline's
       // unit.
